The fluent builder for fragment pager items hands out its one working list from create, so any add made on the same Creator afterwards silently changes a list that an adapter may already be showing. Calling create twice also gives the very same object back, not two separate lists. Each create should return a list of its own, holding the items added up to that moment. Later adds should only appear in lists created after them. Existing chains of with(...).add(...).create() must keep building the same items, in the same order and with the same titles.

Today the Creator builds a FragmentPagerItems in its constructor and keeps it in the final field items. Every add overload ends in add(FragmentPagerItem), which appends straight to that list. create then returns the field itself. The comment on the field already admits the consequence: create hands out this same instance, so an add made after create still changes a list already in use. Nothing in the class stops that, and a caller reading only the method names would expect create to finish something.

The real harm is on the adapter side. The program passes the created list to FragmentPagerItemAdapter and to CusFragmentPagerItemAdapter, which probably read their count and their items from it on demand. If the same Creator is kept around, for instance to build a second, longer set of tabs, the first adapter's list grows under it without any change notification. A ViewPager whose adapter count changes without notifyDataSetChanged probably fails, and even where it does not, the tabs on screen stop matching the pages. The builder should give each caller a list that nobody else can still reach through the Creator.

One option is to leave the sharing as it is and document it more loudly. That keeps the trap in place. Another is to make the Creator refuse further adds once create has run, but that breaks the natural use of one Creator as a base for several related lists and adds a state check to every overload. What I choose instead is that the Creator gathers items in its own plain list and create builds a new FragmentPagerItems from them on every call. The Creator then never holds a FragmentPagerItems at all, so it cannot leak one.

To do that the Creator needs its own reference to the Context, because the resource id overloads resolve titles with items.getContext().getString(title) and that field goes away. I keep the context passed to the constructor in a field and resolve titles through it. It is the same context the old list was constructed with, so the strings come out the same, and they are still resolved at add time rather than at create time, which keeps the existing rule that a title is fixed when it is added, as well as the existing exception for an id with no string resource.

The pending items live in a java.util.List backed by an ArrayList, which needs the two imports. create makes a new FragmentPagerItems with the stored context and calls add for each pending item in order, the same add the Creator already calls on that type, so nothing new is assumed about PagerItems. The FragmentPagerItem objects themselves are shared between lists built from the same Creator; that is fine, since the builder never changes an item after making it.

A small example shows the difference. Take a Creator from with(ctx), add the title "A" with fragment class F1 and call create to get list1. Then add "B" with F2 and call create again to get list2. Under the present lines list1 and list2 are the same object and both hold two items, A then B, so the first list gained B after it was handed out. Under the new lines list1 holds only A, list2 holds A then B, and they are different objects. For the plain chain with(ctx).add(...).add(...).create() that the calendar code uses, the result holds the same items in the same order as before.

Edge cases are mild. Calling create with nothing added gives an empty list, as before. Calling create twice with no add in between now gives two equal but distinct lists, where it used to give the same one twice; no code in the program appears to depend on identity there, but that is the one visible change in behaviour, and it is the one asked for. Adds made directly on a created list, through its own add, no longer reach the Creator either, which also follows from the goal.

The comments need mending. The class header says create returns the list and that resource titles use the list's context; both become false, so it should say that create builds a new list from the items added so far and that titles use the Creator's context. The comment on the old field describes the very behaviour that goes away and is replaced by one explaining that pending items are copied on create. create gets a short comment stating its new contract.

A test should pin down that two calls to create return different objects, that a list created earlier keeps its size and contents after later adds, that a later list holds all items in insertion order, and that a resource id title still resolves to the same string it did at add time.

@@ -1,9 +1,10 @@
 /*
- * Builds a FragmentPagerItems list through a fluent Creator. with(context) makes a Creator holding
- * a fresh list, and each add overload wraps a title, an optional width, a fragment class and
- * optional arguments into a FragmentPagerItem and appends it. create returns the list. Overloads
- * that take a resource id turn the title into a string with the list's context at add time, so the
- * text is fixed when it is added.
+ * Builds a FragmentPagerItems list through a fluent Creator. with(context) makes a Creator that
+ * gathers items, and each add overload wraps a title, an optional width, a fragment class and
+ * optional arguments into a FragmentPagerItem and appends it. create builds a new list from the
+ * items added so far, so each call returns a list of its own and later adds leave it alone.
+ * Overloads that take a resource id turn the title into a string with the Creator's context at add
+ * time, so the text is fixed when it is added.
  */
 package com.soldanix.zky.widget.smartTabLayout.utils.v4;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 
 import com.soldanix.zky.widget.smartTabLayout.utils.PagerItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItems extends PagerItems<FragmentPagerItem> {
 
@@ -25,14 +29,16 @@
     }
 
     public static class Creator {
+        private final Context context;
+
         /**
-         * create hands out this same instance, so any add made after create still changes a list
-         * already in use.
+         * Items added so far. create copies them into a new list, so an add made after create
+         * never reaches a list already in use.
          */
-        private final FragmentPagerItems items;
+        private final List<FragmentPagerItem> pending = new ArrayList<FragmentPagerItem>();
 
         public Creator(Context context) {
-            this.items = new FragmentPagerItems(context);
+            this.context = context;
         }
 
         /**
@@ -40,22 +46,22 @@
          * that call throw.
          */
         public Creator add(@StringRes int title, Class<? extends Fragment> fragment) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), fragment));
+            return add(FragmentPagerItem.of(context.getString(title), fragment));
         }
 
         public Creator add(@StringRes int title, Class<? extends Fragment> fragment, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), fragment, args));
+            return add(FragmentPagerItem.of(context.getString(title), fragment, args));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> fragment) {
             return add(FragmentPagerItem
-                    .of(items.getContext().getString(title), width, fragment));
+                    .of(context.getString(title), width, fragment));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> fragment,
                            Bundle args) {
             return add(FragmentPagerItem
-                    .of(items.getContext().getString(title), width, fragment, args));
+                    .of(context.getString(title), width, fragment, args));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> fragment) {
@@ -70,11 +76,19 @@
          * Every other add overload ends here, and returning this lets the calls chain.
          */
         public Creator add(FragmentPagerItem pagerItem) {
-            items.add(pagerItem);
+            pending.add(pagerItem);
             return this;
         }
 
+        /**
+         * Returns a new list holding, in order, every item added so far. Each call builds its own
+         * list, so the Creator can keep adding and create again without touching earlier results.
+         */
         public FragmentPagerItems create() {
+            FragmentPagerItems items = new FragmentPagerItems(context);
+            for (FragmentPagerItem pagerItem : pending) {
+                items.add(pagerItem);
+            }
             return items;
         }
     }
